The connection page tries to put the cursor in the server field whenever its visibility changes, including when it is hidden. Focus should move there only when the page is actually shown, and it should work on the page's first display too.

Today setVisible calls super.setVisible(flag) and then addressTextField.grabFocus() without checking the flag. The wizard probably swaps pages through a card-style layout that calls setVisible(false) on the page it leaves and setVisible(true) on the one it shows. So leaving this page also fires a focus request on the address field. Depending on the focus rules, that request may put keyboard focus in a field inside a hidden panel, or it may take focus from whatever the next page set up. There is a second problem. The first setVisible(true) probably happens while the dialog is still being built, before its window is on screen. A synchronous request at that point is ignored, so the page opens without a cursor in the server field.

grabFocus itself is the wrong call here, because Swing reserves it for focus implementations and tells client code to use requestFocusInWindow. I return right after super.setVisible when flag is false, so hiding the page never touches focus. When the page is shown, I queue the request with SwingUtilities.invokeLater so it runs once the layout and the window have settled. Inside the queued task I check addressTextField.isShowing(). That way a page shown and then hidden again before the task runs does not reach for focus. I prefer this to calling requestFocusInWindow directly in setVisible, because a direct call would still be lost on the first display.

The only new dependency is the SwingUtilities import. Nothing outside setVisible changes, and the constructor and the key handlers keep their behaviour. The inline comment that said focus moves "on each call" is replaced, since that stops being true. A test should show the page, flush the event queue, and check that the address field owns focus. It should also hide the page while another component holds focus and check that focus stays there.

For example, a call of setVisible(false) today makes the panel invisible and then asks for focus on addressTextField. Afterwards the panel only becomes invisible. A call of setVisible(true) made before the dialog window is visible today issues a grab that is probably dropped. Afterwards a task is queued, and when it runs the field is showing and receives focus.

@@ -23,6 +23,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import pl.gov.talrabex.z12.js.util.Mask;
 import pl.gov.talrabex.z12.js.util.MaskValidator;
@@ -293,10 +294,18 @@
 	 */
 	@Override
 	public void setVisible(boolean flag) {
-		// Focus goes to the address field on each call, so the page opens ready for typing the
-		// server.
 		super.setVisible(flag);
-		addressTextField.grabFocus();
+		// Focus moves only when the page is shown. Hiding the page must not pull focus into a
+		// field the user can no longer see.
+		if (!flag) return;
+		// The request is queued so it runs once the page and its window are really showing, so
+		// the page opens ready for typing the server even on its first display.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (addressTextField.isShowing()) addressTextField.requestFocusInWindow();
+			}
+		});
 	}
 
 
